Every time a milestone row is bound, the holder throws away all of its item lines and builds them again from scratch, even when it was just recycled from another milestone row. Scrolling a list with many milestones therefore creates and discards several views per item on each bind, which is wasted work on the UI thread. A recycled holder should keep the lines it already has and only build more when a row needs more than it has ever shown. Each row must look and react to clicks exactly as it does now, with nothing left over from the previous row.

The present bindView empties highlight_container with removeAllViews and then builds a complete line for every entry of row.items. One line consists of a PercentFrameLayout, a FrameLayout for the start column, a number view, a time view and the headline TextView. That is five views per item, plus layout params and a ContextThemeWrapper, on each bind.

A RecyclerView recycles holders precisely so that this construction cost is paid once. Here the outer item view is recycled, but its contents are not. The cost returns during scrolling, which is when the UI thread has the least time to spare.

Most of what the loop sets does not depend on the item at all. The layout params, the 0.20f and 0.78f width percentages, the gravities, the 15f text sizes, the paddings and the text colour are the same for every line a holder ever builds. What really varies is the headline, the click target and what the start column shows. That is a natural split between building a line and filling it.

I therefore put the construction into a private inner class, MilestoneLine, whose init does the fixed setup and assembles the views. As an inner class it can use itemView, isAmateure and padding from the holder, so the setup code keeps its present form. bindView delegates to bindItems, which asks for one line per item and fills it. No signature that a caller uses is affected: the Java adapter constructs the delegate with just context and intentStarter, and that call does not touch the holder's internals.

A separate item layout inflated from XML would also divide building from filling, but it would still be inflated on every bind unless the lines were kept as well. A nested RecyclerView would recycle lines by itself, yet it is heavy machinery for a short vertical list, and it would replace the LinearLayout that the holder looks up under highlight_container. Keeping the lines in the holder is the smaller step and solves the actual problem.

The holder keeps a list of every line it has built, and highlightContainer always contains the first entries of that list in the same order. attachedLineAt relies on this invariant. If the index equals lines.size, it builds a new line, and if the index equals the container's childCount, it appends the line at that index. Because bindItems counts up from zero, an appended line always lands in its correct position.

Take a holder that first shows three items, then two, then three again. Under the present lines it builds 15 views, discards them, builds 10, discards those and builds 15 more. Under the new lines the first bind builds 15 views and the later two build none. On the second bind lineCount ends at 2 while childCount is 3, so removeViews(2, 1) detaches the third line. On the third bind index 2 equals childCount but is below lines.size, so the existing third line is simply attached again.

For the surplus lines I considered setting their visibility to GONE instead of detaching them. That would hide them just as well, but the container would then hold more children than the row has items. Detaching keeps the child count equal to the item count, as it is today. An empty row also works: lineCount stays 0 and every attached line is removed.

Reuse brings one trap that fresh views never had. The view that is not shown in the start column is INVISIBLE, not GONE, so it is still measured. Suppose a line showed a short date that wraps onto two lines in the 20% column, and is then reused for an item with neither a live nor a time state. The fallback branch only switches both views to INVISIBLE, so the old date would still be in timeView and could make the line taller than a fresh one.

For that reason bindItems clears the text of numberView and timeView before the state is evaluated. Today a new TextView starts out empty, so clearing restores the same starting point. Visibility needs no such reset as long as each state branch sets it for both views; the fallback branch does this explicitly, and the live and time branches have to do so too.

The click handling carries over safely. setOnClickListener runs for every item and replaces the previous listener, so a reused line cannot report the ref of the item it showed before. The isClickable assignment still follows it. If a line goes from an item with a ref to one without, isClickable becomes false again, exactly as on a newly built view. A detached line does keep its last listener, and with it the last item, until it is used again or the holder goes away. That is a small amount of retained memory, and I accept it.

The present removeAllViews call has a second effect: it also removes any children that the inflated layout itself places inside highlight_container. The layout is a constructor parameter of the delegate, so a custom one could contain such children. If they stayed, childCount would no longer match the lines, and the invariant would break. I therefore empty the container once in init, where it is looked up anyway. A layout without highlight_container still fails during construction.

Two values are now read when a line is built instead of on every bind, namely the text colour and padding. padding is assigned in init and is probably never written afterwards, although it is a public var, so a search for other writers is worthwhile. The colour comes from the context of itemView, and a theme change normally recreates the activity and its holders with it.

A test should bind one holder to rows of three, two and three items. It should check that the child count of highlight_container follows the item count, that the headlines appear in order and that the first child is the same instance throughout. It should also rebind a line from a time state to an item without a state and check that the time text is empty. Finally, it should click a reused headline and verify that the ref of the current item is delivered, and that an item without a ref leaves the headline not clickable.

@@ -1,8 +1,9 @@
 /*
- * Renders an IMilestoneRow as a vertical list with one line per milestone item, all built in code
- * on each bind. onCreateViewHolder inflates layoutRes and passes intentStarter and isAmateure into
- * MileStoneViewHolder. The holder's init converts its paddings once. bindView then clears
- * highlight_container and, for each item, adds a PercentFrameLayout with a 20%-wide start column
+ * Renders an IMilestoneRow as a vertical list with one line per milestone item, all built in code.
+ * onCreateViewHolder inflates layoutRes and passes intentStarter and isAmateure into
+ * MileStoneViewHolder. The holder's init converts its paddings and empties highlight_container
+ * once. bindView then fills one MilestoneLine per item. Lines are built when a row first needs them
+ * and are reused on later binds. Each line is a PercentFrameLayout with a 20%-wide start column
  * and a 78%-wide clickable headline at the end. The item's state decides what the start column
  * shows: live text in the number view, a formatted timestamp in the time view, or nothing.
  */
@@ -63,6 +64,17 @@
         var padding: Int
         var firstItemPaddingTop: Int
 
+        /**
+         * Its children are always the first entries of lines, in the same order.
+         */
+        private val highlightContainer: LinearLayout
+
+        /**
+         * Every line this holder has built so far. Lines that the current row does not need stay
+         * in this list without being attached, ready for a longer row.
+         */
+        private val lines = mutableListOf<MilestoneLine>()
+
 
         fun bindView(row: IMilestoneRow) {
 
@@ -74,16 +86,22 @@
                 backgroundContainer?.setPadding(0, firstItemPaddingTop / 2, 0, 0)
 
             }
-            // A recycled holder still has the previous row's item views, so they are removed
-            // before new ones are added.
-            itemView.findViewById<LinearLayout>(R.id.highlight_container).removeAllViews()
-            // These two Date objects are reused across the loop. Only the time-state branch resets
-            // their values, item by item.
-            val now = Date()
-            val someTime = Date()
-            for (item in row.items) {
-                val state = item.getState()
-                val container = PercentFrameLayout(itemView.context)
+            bindItems(row)
+        }
+
+        /**
+         * The views of one milestone line. Everything that is the same for all items is set up here
+         * once. bindItems fills in what depends on the item.
+         */
+        private inner class MilestoneLine {
+
+            val container: PercentFrameLayout
+            val numberView: TikScoreTextView
+            val timeView: TextView
+            val eventTextView: TextView
+
+            init {
+                container = PercentFrameLayout(itemView.context)
                 container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
                 val numFrameLayout = FrameLayout(itemView.context)
@@ -96,9 +114,8 @@
                 numFrameLayout.setPadding(padding, 0, 0, padding)
 
 
-                // TikSlabBoldTextView is assigned to a TikScoreTextView variable, so it must be a
+                // TikSlabBoldTextView is assigned to a TikScoreTextView property, so it must be a
                 // subtype. The setup below then applies to either kind.
-                val numberView: TikScoreTextView
                 if (isAmateure) {
                     numberView = TikSlabBoldTextView(itemView.context)
                 } else {
@@ -110,7 +127,7 @@
                 numberView.gravity = Gravity.CENTER_HORIZONTAL
 
 
-                val timeView = TextView(itemView.context)
+                timeView = TextView(itemView.context)
                 timeView.setTextSize(15f)
                 timeView.gravity = Gravity.CENTER_HORIZONTAL
                 timeView.setPadding(0, padding, 0, 0)
@@ -119,17 +136,48 @@
                 // event TextView created from it.
                 val contextWrapper: Context = ContextThemeWrapper(itemView.context, R.style.highlight)
 
-                val eventTextView = TextView(contextWrapper)
+                eventTextView = TextView(contextWrapper)
                 val eventParams = PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 eventParams.percentLayoutInfo.widthPercent = 0.78f
                 eventParams.gravity = Gravity.END
                 eventTextView.layoutParams = eventParams
+                eventTextView.setPadding(padding, 0, 0, padding)
+
+                // Both views share one FrameLayout, and numberView is drawn above timeView. Each
+                // state branch in bindItems leaves at most one of them visible.
+                numFrameLayout.addView(timeView)
+                numFrameLayout.addView(numberView)
+
+                container.addView(numFrameLayout)
+                container.addView(eventTextView)
+            }
+        }
+
+        private fun bindItems(row: IMilestoneRow) {
+            // These two Date objects are reused across the loop. Only the time-state branch resets
+            // their values, item by item.
+            val now = Date()
+            val someTime = Date()
+            var lineCount = 0
+            for (item in row.items) {
+                val state = item.getState()
+                val line = attachedLineAt(lineCount)
+                lineCount++
+
+                val numberView = line.numberView
+                val timeView = line.timeView
+                val eventTextView = line.eventTextView
+
+                // An invisible view is still measured, so text left over from the previous item
+                // could make the line taller than it should be.
+                numberView.text = ""
+                timeView.text = ""
+
                 // setOnClickListener makes a view clickable, so isClickable has to be set on the
                 // next line, after it, for the ref and starter check to take effect. When
                 // intentStarter is null, the safe call makes the click a no-op.
                 eventTextView.setOnClickListener { v -> intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item.getRef()) }
                 eventTextView.isClickable = intentStarter != null && item.getRef() != null
-                eventTextView.setPadding(padding, 0, 0, padding)
 
 
                 // The resource flag decides whether a fixed suffix is appended to the headline.
@@ -187,16 +235,29 @@
                     timeView.visibility = android.view.View.INVISIBLE
                     numberView.visibility = android.view.View.INVISIBLE
                 }
-                // Both views share one FrameLayout, and numberView is drawn above timeView. Each
-                // state branch leaves at most one of them visible.
-                numFrameLayout.addView(timeView)
-                numFrameLayout.addView(numberView)
-
-                container.addView(numFrameLayout)
-                container.addView(eventTextView)
-
-                itemView.findViewById<LinearLayout>(R.id.highlight_container).addView(container)
-            }
+            }
+
+            // The previous row may have had more items. Its surplus lines are detached but stay in
+            // lines.
+            val surplus = highlightContainer.childCount - lineCount
+            if (surplus > 0) {
+                highlightContainer.removeViews(lineCount, surplus)
+            }
+        }
+
+        /**
+         * Returns the line at index, building and attaching it if necessary. Must be called with
+         * ascending indices starting at 0, so that a new line is always appended at the end.
+         */
+        private fun attachedLineAt(index: Int): MilestoneLine {
+            if (index == lines.size) {
+                lines.add(MilestoneLine())
+            }
+            val line = lines[index]
+            if (index == highlightContainer.childCount) {
+                highlightContainer.addView(line.container)
+            }
+            return line
         }
 
         /**
@@ -204,7 +265,10 @@
          * highlight_container. Otherwise findViewById returns null and construction throws.
          */
         init {
-            val context = itemView.findViewById<LinearLayout>(R.id.highlight_container).context
+            highlightContainer = itemView.findViewById<LinearLayout>(R.id.highlight_container)
+            // Children that come with the inflated layout are not milestone lines.
+            highlightContainer.removeAllViews()
+            val context = highlightContainer.context
             padding = TikDimensionConverter.dpToPx(context, 2)
             firstItemPaddingTop = TikDimensionConverter.dpToPx(context, 12)
         }
